Paging through the users behind a reaction is awkward with this query parameter. There is no way to build a request for a given page in one step: every constructor leaves the page token null, so continuing means mutating the object or copying its fields by hand. Callers also cannot easily tell whether a request asks for the first page, whether the required fields have been filled in, or when paging should stop. Following pages should be easy to request from the token returned with the current page, with a clear signal when no page remains.

The class holds four values: the message UId, the reaction ID, a page size in `count`, and an optional `pageToken`. There is a no-argument constructor that leaves everything empty, and a three-argument constructor that sets the first three fields. Its javadoc says plainly that `pageToken` "is not set here and remains null". The field comment repeats this: neither value constructor sets the token, so it stays null until `setPageToken` is called. The only way to ask for anything but the first page is to create the object and then mutate it.

That is the gap. The whole purpose of this parameter is paged retrieval, yet the class only builds first-page requests comfortably. A caller that gets a token back with page one has two choices. It can call `setPageToken` on the object it already passed in, which is risky if that object is still referenced elsewhere. Or it can rebuild the object from its three getters and then set the token. Either way the step that makes paging work is the clumsiest one.

There is also no help in deciding when to stop. When the token that comes back with a page is null or empty, there is probably no further page. If a caller feeds that token straight into `setPageToken`, it gets a request with no token, and by the class's own meaning that is a first-page request. The loop starts over instead of ending. The class gives no hint against that.

I want paging to be a first-class operation without touching the wire shape. `writeToParcel` and the Parcel constructor already carry all four fields in a fixed order, and both comments insist that order must match. I keep the parcel exactly as it is. Everything new is built from the existing fields, so the parceled form and whatever reads it stay unchanged.

I add a four-argument constructor that takes the token as well, and make the three-argument one delegate to it with null. Behaviour for existing callers stays identical. `new GetMessageReactionUsersParam("m1", "r1", 20)` still yields messageUId "m1", reactionId "r1", count 20 and pageToken null. The call `this(messageUId, reactionId, count, null)` is not ambiguous, because the only other single-object constructor takes a Parcel and has one parameter. The constructor javadoc and the field comment both become false as written, so I rewrite them: the field is now set by the four-argument constructor, the Parcel constructor or `setPageToken`, and it stays null otherwise.

For the continuation I add `nextPage(String nextPageToken)`. It returns a new parameter with the same message UId, reaction ID and count, and with the given token. When the token is null or has length zero, it returns null rather than a first-page request. This turns "no more pages" into something the caller has to face. A loop can be written as `param = param.nextPage(token)` followed by a null check. I considered throwing IllegalArgumentException for an empty token. But running out of pages is the normal way paging ends, not a misuse, so a null result fits better. I also considered having `nextPage` mutate `this`. Returning a fresh object avoids disturbing a request that may still be in flight or held by someone else, and it matches how the constructors already build values.

Two small queries round this out. `isFirstPage()` reports whether no token is set, treating null and empty the same way, since an empty token probably carries no position either. `isValid()` reports whether both identifiers are non-empty and `count` is above zero. The no-argument constructor's comment already says the setters must fill the strings and count before use; `isValid()` gives callers a way to check that. It deliberately ignores the token, because the token is optional. I use `length()` checks rather than pulling in another helper, which keeps to the plain style of the file.

Some examples under the new lines. Take `new GetMessageReactionUsersParam("m1", "r1", 20)`. It gives `isFirstPage()` true and `isValid()` true. Its `nextPage("t2")` yields "m1", "r1", 20, "t2", whose `isFirstPage()` is false. Calling `nextPage(null)` or `nextPage("")` on either object returns null. A freshly built `new GetMessageReactionUsersParam()` has null strings and count 0, so `isValid()` is false. It stays false after setting only the two identifiers, until `setCount(20)` is called. Today none of these questions can be answered without reading the fields by hand.

I also give `setPageToken` a short javadoc saying that null or empty means the first page. I extend the class header with one sentence noting that the following page can be derived from the returned token. The header's statement of parcel order stays true, because that order does not change.

Nothing else moves. `describeContents`, `CREATOR`, `writeToParcel` and the Parcel constructor are untouched. All getters and setters keep their names and behaviour, so anything calling them or unparceling this type sees the same results.

A test should pin down several things. The three-argument constructor still leaves the token null. The four-argument constructor round-trips through a Parcel with the token intact, and the read order still matches the write order. `nextPage` keeps the message UId, reaction ID and count, and sets the new token. `nextPage` returns null for both null and empty tokens. `nextPage` leaves the original object's token unchanged. `isValid` is false for a default-constructed object and for a count of 0 or below. `isFirstPage` is true for null and empty tokens and false otherwise.

@@ -2,7 +2,8 @@
  * Query parameters for paging through the users who chose one reaction on a message. The message
  * UId and reaction ID pick the reaction, count is the page size, and pageToken is an optional
  * paging token. The fields are parceled one by one in a fixed order: messageUId, reactionId,
- * count, pageToken.
+ * count, pageToken. A request for the following page can be derived from the token that comes
+ * back with the current page.
  */
 package io.rong.imlib.model;
 
@@ -15,7 +16,8 @@
     private String reactionId;
     private int count;
     /**
-     * Neither value constructor sets this, so it stays null until setPageToken is called.
+     * Null or empty asks for the first page. Only the four-argument constructor and setPageToken
+     * set it; otherwise it stays null.
      */
     private String pageToken;
 
@@ -26,12 +28,22 @@
     }
 
     /**
-     * pageToken is not set here and remains null.
+     * Requests the first page; pageToken is not set here and remains null.
      */
     public GetMessageReactionUsersParam(String messageUId, String reactionId, int count) {
+        this(messageUId, reactionId, count, null);
+    }
+
+    /**
+     * Requests the page that pageToken points to. A null or empty token asks for the first
+     * page, the same as the three-argument constructor.
+     */
+    public GetMessageReactionUsersParam(
+            String messageUId, String reactionId, int count, String pageToken) {
         this.messageUId = messageUId;
         this.reactionId = reactionId;
         this.count = count;
+        this.pageToken = pageToken;
     }
 
     public int getCount() {
@@ -46,6 +58,14 @@
         return pageToken;
     }
 
+    /**
+     * Returns whether this parameter asks for the first page, that is, whether no page token
+     * is set.
+     */
+    public boolean isFirstPage() {
+        return pageToken == null || pageToken.length() == 0;
+    }
+
     public String getReactionId() {
         return reactionId;
     }
@@ -58,12 +78,38 @@
         this.messageUId = messageUId;
     }
 
+    /**
+     * Sets the token of the page to request; null or empty asks for the first page.
+     */
     public void setPageToken(String pageToken) {
         this.pageToken = pageToken;
     }
 
     public void setReactionId(String reactionId) {
         this.reactionId = reactionId;
+    }
+
+    /**
+     * Returns whether the message UId and reaction ID are set and count asks for at least one
+     * user. The page token is optional and not checked.
+     */
+    public boolean isValid() {
+        return messageUId != null && messageUId.length() > 0
+                && reactionId != null && reactionId.length() > 0
+                && count > 0;
+    }
+
+    /**
+     * Builds the parameter for the page after this one, keeping the message UId, reaction ID
+     * and count. nextPageToken is the token returned with the current page; when it is null or
+     * empty there is no further page and null is returned, so a caller can stop paging instead
+     * of starting over from the first page. This object is left unchanged.
+     */
+    public GetMessageReactionUsersParam nextPage(String nextPageToken) {
+        if (nextPageToken == null || nextPageToken.length() == 0) {
+            return null;
+        }
+        return new GetMessageReactionUsersParam(messageUId, reactionId, count, nextPageToken);
     }
 
 
